Chat image sizing goes wrong for known images with extreme proportions. A small but elongated picture is enlarged until its short side reaches the minimum, and nothing stops the long side from going far past the maximum width. A large, very thin picture has the opposite trouble: its short side rounds down to zero, so it gets the 87dp square meant for images whose size is unknown. Any image with known dimensions should stay within the maximum on both sides and keep its own proportions as closely as whole pixels allow. Ordinary images, and those of unknown size, should be sized as they are now.

computeImageSize has three outcomes for an image with positive dimensions. If both sides are below imageMinWidth, the shorter side is raised to imageMinWidth and the longer one follows by ratio. If both sides are below imageMaxWidth, the original size is kept. Otherwise the longer side becomes imageMaxWidth and the shorter one follows. After that, a zero in either result triggers the 87dp square.

The first outcome never looks at imageMaxWidth. The enlarged long side is the aspect ratio times the minimum, so it grows without limit as the picture gets thinner. With a maximum of 400 and a minimum of 100, a 90x10 image comes out as 900x100, more than twice the permitted width. The same picture upright, 10x90, becomes 100x900.

The second fault is in the reduction. With the same maximum, a 2000x4 image gets a height of 400 divided by 500, which is 0.8 and truncates to 0. The zero check then treats it as an image with no size and replaces both sides with 87 times the density, so 174x174 at density 2. The comment above the method reserves that fallback for an unknown original size, and here the size is perfectly well known.

Both corrections concern the longer and the shorter side, not width and height as such. Patching the present shape would mean repeating the limit in both orientations of the enlargement and the one-pixel floor in both orientations of the reduction. I prefer to work out the long and short sides once, do the arithmetic on those, and map them back to width and height at the end. "Both sides below the minimum" is the same test as "the longer side below the minimum", so no image moves to a different rule. The arithmetic expressions keep their form, and so their rounding.

The limit then applies in one place, either when the original long side is at or above the maximum, as today, or when enlargement has pushed it over. I keep those as two conditions deliberately. A single "at or above" test on the enlarged side would also recompute images that land exactly on the maximum, and the division could truncate their short side by a pixel. With the rule in place, 90x10 gives 400x44 and 10x90 gives 44x400, while 2000x4 gives 400x1. A one-pixel strip is barely visible, but it is the honest result at that scale; a square would misstate the shape. If a minimum tappable height is wanted, that is a separate layout decision.

The zero check stays. Dimensions that are zero or negative still skip the arithmetic and reach the 87dp square, and so does a maximum of zero, because only the shorter side gets the one-pixel floor. The comment there says that truncated results are caught too, which stops being true, so it has to change along with the one above the method.

One caller deserves a look. MessageAdapter calls this method in two places, and one of them passes maxImageHeight in the position of imageMinWidth. If that value is larger than maxImageWidth, small images there now stop at the maximum width where they used to grow to the larger number. That follows from the maximum being a real limit, but the two values still have to be checked. When the maximum is at least the minimum, limiting the enlargement never makes a small image smaller than it was.

Tests should pin 90x10, 10x90 and 2000x4 with the results above, along with an upright counterpart of the last. They should also hold the ordinary cases steady: 50x25 still becomes 200x100, a 50x50 square becomes 100x100, 300x200 is untouched, and 800x400 becomes 400x200. A zero width should still produce the density-based square, which needs Android resources and so probably a test environment that supplies them.

@@ -314,43 +314,40 @@
 		}
 	}
 
-	// Scales small images up to the minimum width and large ones down to the maximum width;
-	// falls back to 87dp when the original size is unknown.
+	// Scales small images up to the minimum width and large ones down to the maximum width.
+	// Neither side of a known image ends up above the maximum, even after scaling up; falls back
+	// to 87dp when the original size is unknown.
 	static void computeImageSize(int imageMaxWidth, int imageMinWidth, int originWidth, int originHeight, int[] dstSize) {
 		int dstWidth = 0;
 		int dstHeight = 0;
+		int longSide = Math.max(originWidth, originHeight);
+		int shortSide = Math.min(originWidth, originHeight);
+		int dstLong = longSide;
+		int dstShort = shortSide;
 		// A non-positive dimension skips every branch and leaves the zero size for the fallback
 		// below.
 		if (originWidth > 0 && originHeight > 0) {
 			// Upscaling happens only when both sides are below the minimum; the shorter side is
 			// set to the minimum. With min 100, 50x25 becomes 200x100, and a square becomes
 			// 100x100.
-			if (originWidth < imageMinWidth && originHeight < imageMinWidth) {
-				if (originWidth > originHeight)
-				{
-					dstWidth = (int) (1.0 * originWidth / originHeight * imageMinWidth);
-					dstHeight = imageMinWidth;
-				} else {
-					dstWidth = imageMinWidth;
-					dstHeight = (int) (1.0 * originHeight / originWidth * imageMinWidth);
-				}
-			} else if (originWidth < imageMaxWidth && originHeight < imageMaxWidth) {
-				dstWidth = originWidth;
-				dstHeight = originHeight;
-			} else {
-				if (originWidth > originHeight) {
-					dstWidth = imageMaxWidth;
-					// Downscaling sets the longer side to the maximum. With max 400, 800x400
-					// becomes 400x200.
-					dstHeight = (int) (imageMaxWidth / ((double) originWidth / originHeight));
-				} else {
-					dstWidth = (int) (imageMaxWidth / ((double) originHeight / originWidth));
-					dstHeight = imageMaxWidth;
-				}
-			}
-		}
-
-		// Also catches results truncated to zero, for example from an extreme aspect ratio.
+			if (longSide < imageMinWidth) {
+				dstLong = (int) (1.0 * longSide / shortSide * imageMinWidth);
+				dstShort = imageMinWidth;
+			}
+
+			// Large images, and small ones that upscaling made too long, get the maximum as their
+			// longer side. With max 400, 800x400 becomes 400x200; with min 100 as well, 90x10
+			// becomes 400x44. The shorter side keeps at least one pixel.
+			if (longSide >= imageMaxWidth || dstLong > imageMaxWidth) {
+				dstLong = imageMaxWidth;
+				dstShort = Math.max(1, (int) (imageMaxWidth / ((double) longSide / shortSide)));
+			}
+
+			dstWidth = originWidth > originHeight ? dstLong : dstShort;
+			dstHeight = originWidth > originHeight ? dstShort : dstLong;
+		}
+
+		// Unknown original size, or a maximum of zero. An extreme aspect ratio does not end up here.
 		if (dstWidth == 0 || dstHeight == 0) {
 			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 			dstWidth = (int) (87f * dm.density);
